The camera screen only sends the user back to login when the intent has extras but no "HashMapSmart" map. An intent with no extras at all opens the camera with an empty map. Even when the map is missing, the gray camera still starts while the screen closes. A missing map in either form should return to login and start no camera.

Today `onCreate` reads the parameter map only inside `if(extras != null)`. When the map is null there, it shows the toast, starts `LoginActivity` and calls `finish()`. `finish()` does not leave `onCreate`, so on a fresh start execution falls through to `initializeFragment("GRAY")`. That commits a camera fragment into a finishing activity. When the intent has no extras at all, the whole block is skipped. `extraListOfParams` keeps its field default, an empty `HashMap`, and `IMEI` and `folderID` stay null. The gray camera then runs normally, and at four pictures that empty map goes on to the send screen.

I see two concrete inputs. An intent with extras but no "HashMapSmart" currently shows the toast, opens login and still commits the gray fragment. An intent with no extras currently shows no toast, commits the gray fragment and carries an empty map forward. Under the new lines both end the same way: the toast, login, `finish()`, and an immediate `return`, with no fragment committed.

I could keep the nested structure and add a second `else` for missing extras. That would duplicate the toast and login code, and it would still need a `return` in two places. A cleaner way is to reset `extraListOfParams` to null and read it only when extras exist. Then there is a single check: a null map means go to login, finish and return. The IMEI and folder ID setters move below that check, because from there on the map is known to be non-null. The toast text and the login target stay exactly as they are. The unchecked cast stays where it is, with its comment, since another serializable type under that key is a separate problem.

The only observable differences are these two missing-map cases. A valid map behaves as before: IMEI and folder ID are set, and the gray fragment starts when no state was restored. The field's comment says the map "may be null" after `onCreate` and is forwarded later. Now `onCreate` never reaches the camera with a null map, so I reword that comment. A test should launch with no extras and with an unrelated extra only, then check that login is started and no fragment tagged "GRAY" is added. A valid map should still produce the gray fragment.

@@ -33,8 +33,9 @@
 
     Context context;
     /**
-     * Replaced in onCreate by the map passed under "HashMapSmart", which may be null, and later
-     * forwarded to the send screen as the same key.
+     * Replaced in onCreate by the map passed under "HashMapSmart" and later forwarded to the send
+     * screen as the same key. If that map is missing, onCreate returns to login before any camera
+     * fragment is started, so a running camera always has a non-null map.
      */
     HashMap<String, Object> extraListOfParams = new HashMap<String, Object>();
 
@@ -110,26 +111,25 @@
 
         Intent i = getIntent();
         Bundle extras = i.getExtras();
+        extraListOfParams = null;
         if(extras != null) {
             // The cast is unchecked, so an extra of another serializable type fails here with
             // ClassCastException.
             extraListOfParams = (HashMap<String, Object>)extras.getSerializable("HashMapSmart");
+        }
 
-            if (extraListOfParams != null) {
+        if (extraListOfParams == null) {
+            // No parameter map (or no extras at all): go back to login and start no camera.
+            Toast.makeText(SmartTakePhoto.this, "Greška u aplikaciji. Molimo Vas, ulogujte se ponovo.", Toast.LENGTH_LONG).show();
 
-                this.setIMEI((String) extraListOfParams.get("InsuredIMEI"));
-                this.setFolderID((String) extraListOfParams.get("FolderID"));
-            }
-            else {
-                // finish() does not return from onCreate, so on a fresh start the gray fragment
-                // below is still committed while the activity is finishing.
-                Toast.makeText(SmartTakePhoto.this, "Greška u aplikaciji. Molimo Vas, ulogujte se ponovo.", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(SmartTakePhoto.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
 
-                Intent intent = new Intent(SmartTakePhoto.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }
+        this.setIMEI((String) extraListOfParams.get("InsuredIMEI"));
+        this.setFolderID((String) extraListOfParams.get("FolderID"));
 
         if (savedInstanceState == null) {
             // Only auto-start when no state was restored; rotation/recreate keeps current camera mode.
